In right-to-left reading direction, a ScrollBox holding ordinary (non-Scrollable) content cannot hold a horizontal scroll position. Every layout pass puts the content back at its far end. So the view jumps back to the right whenever anything triggers revalidation, and a position set through setScrollPosition is thrown away as well. The far end should be used only when the content is first shown in right-to-left, or when it switches to that direction. After that, the user's or caller's position should be kept. When the clip is resized, the visible right edge should stay put. Narrow content placed for right-to-left should also not stay pushed right after switching back to left-to-right.

The horizontal placement of non-Scrollable content is decided in `_configureScrollbars`, which runs from `_doValidateTree` whenever the box validates. It reads the current bar values, works out `hAdjust` as content width minus clip width and `vAdjust` the same way vertically, and then for reading direction 2 it does `hValue = hAdjust` with no condition. It then moves the content to `-hValue` and pushes the values into the bars. The comment above that block says the intent is "for right-to-left, scroll to the far end horizontally", which is right for the first layout but wrong for every later one.

The effect is easy to show with numbers. Take content 500 wide in a clip 300 wide, direction 2. The first validation gives `hAdjust` 200, so the content sits at x -200 and the bar value is 200, the far end. The user drags the bar to 50; `adjustmentValueChanged` moves the content to x -50. Now anything revalidates the box, for example a sibling resizing or the content calling invalidate. `_configureScrollbars` runs again, sets `hValue` back to 200, and the view jumps to the far end. The same happens after `setScrollPosition(50, 0)`. That call places the content at -50 and sets the bar to 50, but the next validation overwrites both. Because `validateTree` may run `_doValidateTree` up to three times while bar visibility settles, even a single validation can overwrite it.

What right-to-left content should do is anchor on its right end. On first display, the far end is shown. After that, the distance between the right end of the content and the right edge of the clip should be preserved, so that a resize grows or shrinks the view on its left side, the mirror of what left-to-right does naturally by keeping the value. With the numbers above, the user's value 50 means a distance of 200 - 50 = 150 from the right end. If the clip then narrows to 250, `hAdjust` becomes 250 and the value should become 250 - 150 = 100. Today it becomes 250.

To compute that distance I need the `hAdjust` that was in force when the bar value was last set by a layout. The bar value itself is already the live record of user and caller scrolling, since `adjustmentValueChanged` follows it and `setScrollPosition` writes it. So I keep one int, `_lastHAdjust`, recorded at the end of each right-to-left configuration, and subtract the bar's current value from it. I considered storing a right offset directly and updating it in `adjustmentValueChanged`. That would need `setScrollPosition` and every other path that touches the bar to keep it in step. Deriving the offset from the bar value at layout time needs no extra bookkeeping on the scroll paths.

I also need to know which of three situations applies when a right-to-left layout runs. First: the content has never been placed in right-to-left, and should go to the far end. Second: it was placed by an earlier right-to-left layout, and the distance from the right end should be kept. Third: a caller has just set an explicit position that should be taken as given. The third case matters before the first layout. If `setScrollPosition` is called right after the content is set, `_lastHAdjust` means nothing yet, and treating the call as a first placement would discard it. So I keep a small state field, `_hAnchor`, with three private constants. `setScrollPosition` sets it to the explicit-value state in its non-Scrollable branch. A right-to-left configuration ends by setting it to the keep-distance state. `setContent` resets it to far-end, together with `_lastHAdjust`, whenever the content really changes. The same-instance early return in `setContent` comes first, so setting the same content again does not reset anything.

The value itself is worked out in a private helper, `_getRightToLeftHValue`. When `hAdjust` is 0 or below, the content is no wider than the clip. The helper returns `hAdjust` unchanged, so narrow content is still placed against the right edge exactly as now: content 200 wide in a 300 clip gives -100 and sits at x 100. Otherwise it picks the value for the current state and clamps it into 0 to `hAdjust`. The lower bound matters when the content shrinks a lot: a distance of 150 with a new `hAdjust` of 100 would give -50, which would leave a gap on the left, so it becomes 0. The distance itself is clamped at 0 from below. That covers the case where the previous layout had narrow content, say `_lastHAdjust` of -100 and a bar value of 0 or -100. The content is then treated as resting at the right end, and widening content shows its far end.

The left-to-right branch needs a related fix. When content is narrow in right-to-left, the content sits at a positive x. The bar may hold a negative value, depending on whether it clamps. If the direction then changes to left-to-right, the present code only moves the content when a value exceeds its maximum. So the content stays pushed to the right. In the new left-to-right branch, a negative value is treated as 0. The content is also moved whenever the previous layout was a right-to-left one, which the keep-distance state tells me. That branch also resets the state to far-end, so a later switch back to right-to-left starts from the far end, which matches first display in that direction.

I fold the existing clamping into a single `move` flag rather than the old `if`/`else if` pair. Right-to-left always moves, as before. The vertical and horizontal upper clamps set the flag, as before. The only new reasons to move are the two left-to-right cases just described. So for content that has only ever been laid out left-to-right, the calls to `setLocation` happen in exactly the same situations as today, and the values sent to `setValues` are the same.

The recording step sits after the two `setValues` calls and runs only for direction 2. It stores the unclamped `hAdjust`, which for that direction is never clamped to 0 by the lines above. For content wider than the clip, the value passed to the bar lies within 0 to `hAdjust`. That is the bar's own range of 0 to content width minus visible width, so the bar probably keeps it unchanged, and the next subtraction is exact. Across the up to three passes in `validateTree`, the first pass records its `hAdjust`. The second pass then keeps the same distance against the new clip width after a bar appears or disappears, so the right edge stays anchored through the passes too.

A second worked example shows the explicit path. Content 500, clip 300, direction 2, and the caller uses `setScrollPosition(80, 0)` before the box has ever validated. Today the first validation yields 200 and the content moves to -200. With the change, the state is explicit-value, so the helper returns 80, clamped into 0 to 200. The content stays at -80, and the state becomes keep-distance with `_lastHAdjust` 200, a distance of 120 from the right end for later resizes.

Scrollable content is not affected: `_configureScrollbars` still returns at once when `_scrollable` is set, and `setScrollPosition` only touches the state in its non-Scrollable branch. `getScrollPosition` keeps reading the content location, which now reflects the preserved value. The existing comment about `hAdjust` staying unclamped for direction 2 is still true and moves into the new branch. The one that said right-to-left always scrolls to the far end is reworded, since that is now only the first placement.

A test should build a box with plain content 500 by 100 and a clip 300 wide in direction 2, probably through the reading direction setter inherited from `LWComponent`. It should check that the first validation gives a scroll position x of 200. After `setScrollPosition(50, 0)` and another invalidate and validate, x should still be 50. After narrowing the box so the clip is 250 wide, x should be 100. A second test should start with content 200 wide in direction 2, check that the content location x is 100, switch the direction to left-to-right, validate, and check that the location x is 0. A third should set new content and check that it again opens at its far end.

@@ -247,6 +247,11 @@
         _scrollable = null;
       }
     }
+
+    // New content starts over: in right-to-left it is first shown from its far end, whatever the
+    // bars still hold from the previous content.
+    _hAnchor = _H_ANCHOR_FAR_END;
+    _lastHAdjust = 0;
 
     if (content == null)
       return;
@@ -339,6 +344,10 @@
 
       _hScroll.setValue(x);
       _vScroll.setValue(y);
+
+      // An explicit position is kept as given by the next layout, even in right-to-left before the
+      // content has first been placed at its far end.
+      _hAnchor = _H_ANCHOR_VALUE;
     }
 
     return;
@@ -616,12 +625,30 @@
 
     int       orient     = getActualReadingDirection();
 
-    // For right-to-left, scroll to the far end horizontally
+    // Set when the content has to be moved to match the values worked out below.
+    boolean   move       = false;
+
     if (orient == 2)
     {
-      // hAdjust stays unclamped for direction 2. Content 200 wide in a 300-wide clip gives -100,
-      // placing the content at x 100, against the right edge.
-      hValue = hAdjust;
+      // Right-to-left first shows the far end, then keeps the distance from the right end across
+      // later layouts. hAdjust stays unclamped for direction 2. Content 200 wide in a 300-wide
+      // clip gives -100, placing the content at x 100, against the right edge.
+      hValue = _getRightToLeftHValue(hValue, hAdjust);
+
+      // Need to adjust content from the default LTR layout
+      move = true;
+    }
+    else
+    {
+      // Content last placed for right-to-left is placed again, so that narrow content does not
+      // stay pushed against the right edge. A value below 0 is only left by such placement.
+      if (hValue < 0 || _hAnchor == _H_ANCHOR_RIGHT)
+        move = true;
+      if (hValue < 0)
+        hValue = 0;
+
+      // Switching to right-to-left later starts again from the far end.
+      _hAnchor = _H_ANCHOR_FAR_END;
     }
 
     if (hAdjust < 0 && orient != 2)
@@ -631,21 +658,19 @@
 
     // Clamps after the content shrinks. Content going from 500 to 350 in a 300 clip turns a value
     // of 180 into 50.
-    if (hValue > hAdjust || vValue > vAdjust)
-    {
-      if (hValue > hAdjust)
-        hValue = hAdjust;
-
-      if (vValue > vAdjust)
-        vValue = vAdjust;
-
+    if (hValue > hAdjust)
+    {
+      hValue = hAdjust;
+      move = true;
+    }
+    if (vValue > vAdjust)
+    {
+      vValue = vAdjust;
+      move = true;
+    }
+
+    if (move)
       _content.setLocation(-hValue, -vValue);
-    }
-    else if (orient == 2)
-    {
-      // Need to adjust content from the default LTR layout
-      _content.setLocation(-hValue, -vValue);
-    }
 
     // Update the scrollbars to reflect content and clip sizes
     _hScroll.setValues(hValue,
@@ -656,6 +681,52 @@
                        clipSize.height,
                        0,
                        contentSize.height);
+
+    // Remember where the right end was, so the next layout can keep the same distance from it.
+    if (orient == 2)
+    {
+      _lastHAdjust = hAdjust;
+      _hAnchor = _H_ANCHOR_RIGHT;
+    }
+  }
+
+  /**
+   * Work out the horizontal scroll value for right-to-left content.
+   */
+  private int _getRightToLeftHValue(int hValue, int hAdjust)
+  {
+    // Content no wider than the clip is placed against the right edge.
+    if (hAdjust <= 0)
+      return hAdjust;
+
+    int value;
+    if (_hAnchor == _H_ANCHOR_RIGHT)
+    {
+      // Keep the distance between the right end of the content and the right edge of the clip.
+      // With a previous hAdjust of 200 and a value of 50 the distance is 150; if the clip then
+      // narrows so hAdjust is 250, the value becomes 100.
+      int rightOffset = _lastHAdjust - hValue;
+      if (rightOffset < 0)
+        rightOffset = 0;
+      value = hAdjust - rightOffset;
+    }
+    else if (_hAnchor == _H_ANCHOR_VALUE)
+    {
+      // A position set through setScrollPosition is kept.
+      value = hValue;
+    }
+    else
+    {
+      // First placement: scroll to the far end.
+      value = hAdjust;
+    }
+
+    if (value < 0)
+      value = 0;
+    else if (value > hAdjust)
+      value = hAdjust;
+
+    return value;
   }
 
   private void _updateDisplayPolicy(int displayPolicy, EwtLWScrollbar scrollBar)
@@ -738,4 +809,14 @@
   private EwtLWScrollbar         _vScroll = new EwtLWScrollbar(Adjustable.VERTICAL);
   private int                    _hDisplayPolicy;
   private int                    _vDisplayPolicy;
+
+  // How the next right-to-left layout places non-Scrollable content horizontally.
+  private static final int       _H_ANCHOR_FAR_END = 0;
+  private static final int       _H_ANCHOR_RIGHT   = 1;
+  private static final int       _H_ANCHOR_VALUE   = 2;
+
+  private int                    _hAnchor = _H_ANCHOR_FAR_END;
+  // hAdjust from the last right-to-left layout; with the bar's value it gives the distance from
+  // the right end.
+  private int                    _lastHAdjust;
 }
